The gap test shows host and agent gaps closing once monitors arrive, but it never closes a container's gap. It also never checks what a container reports for a java process inside it. So nothing pins down that a UMA monitor closes the container's own gap while the child process keeps its gap until it gets an agent. The test should cover that sequence too.

The test answersTheGapsOfAHostContainerOrAgentUntilMonitorsCloseThem takes host_h1 through every stage. First it has no monitors. Then it gets a java agent on its process, then a host monitor as well, and at that point $..missingBundles[*] comes back empty. The container half is much thinner. It posts a bare container_c1 with no children and no monitors, checks that containerId c1 reports UMA as missing, and checks the same through the all-targets answer. A container is never given a monitor. So the "until monitors close them" part of the test name holds only for hosts and agents. Container child gaps show up only in the agent-path test, through getAgentGapsAsList, and never through the containerId query.

I want a container tree that follows the shape of the existing HOST template: a container holding one java process, with a placeholder for the container's monitors and one for the process's monitors. I also want a UMA monitor fragment next to HOST_MONITOR. Reusing the inline container_c1 post would change what the existing assertions measure. That includes the all-targets filter, which reads missingBundles[0] of container_c1. So the new steps use a fresh container id, c3, in tenant 1 and leave the c1 lines alone. Putting them in the same test, rather than a new one, fits the test's name and its stepwise style of reposting the same tree with more monitors each time.

The new steps go in three stages. With no monitors, containerId c3 should give missingBundles of UMA. childGaps[0].missingBundles should be Java Agent, because the process carries runtime java, just as the host's process does. After reposting with the UMA fragment on the container, the container's missingBundles becomes an empty list, while childGaps[0] still lacks Java Agent. That shows a monitor closes only the gap of the target it sits on. After the final repost, with JAVA_AGENT.formatted("a6") on the process as well, $..missingBundles[*] should be empty at every depth, mirroring the host's end state. I use agent id a6 because a1, a2, a4 and a5 are already used in other trees in the shared context, and a clash could make agent lookups in other tests find this container.

I assume, probably correctly, that containerId c3 resolves to container_c3 in the same way c1 resolves to container_c1 today. I also assume a monitor with bundleId uma closes the UMA gap without any labels, just as HOST_MONITOR closes Host Monitor without labels. The fragment's name UMA matches the catalogue name the answers already report for containers.

Here is how the answer for the container query changes across the three posts. With CONTAINER.formatted("c3", "", ""), the container reports UMA and the child reports Java Agent. With CONTAINER.formatted("c3", UMA, ""), the container reports nothing and the child still reports Java Agent. With the agent added, every missingBundles list is empty. The existing assertions on host_h1, container_c1 and the unknown ids stay exactly as they are.

@@ -59,6 +59,14 @@
     // agentId label of a1.
     private static final String JAVA_AGENT = """
             {"id":"monitor_%s","name":"java agent","bundleId":"java_agent","labels":[{"agentId":"%<s"}]}""";
+    /** A container with a java process; the container's and the process's monitors are filled in. */
+    private static final String CONTAINER = """
+            [{"id":"container_%1$s","name":"%1$s","type":"container","monitors":[%2$s],
+              "childTargets":[{"id":"container_%1$s:process_1","name":"shop","type":"process","parentId":"container_%1$s",
+                               "labels":[{"runtime":"java"}],"monitors":[%3$s]}]}]""";
+    // Provides the uma bundle, which the gap answers report as UMA.
+    private static final String UMA = """
+            {"id":"monitor_uma","name":"UMA","bundleId":"uma"}""";
 
     @Autowired
     MockMvc mvc;
@@ -156,6 +164,20 @@
         // With no body the answer is an array of every target's gaps, filtered here to
         // container_c1.
         assertEquals(List.of("UMA"), read(queryGaps("1", "", null), "$[?(@.target.id == 'container_c1')].missingBundles[0]"));
+
+        // A java process inside a container is reported as a child gap lacking Java Agent.
+        post("/1/atc/gaps/monitoring-targets", CONTAINER.formatted("c3", "", ""));
+        String gapsOfContainer = queryGaps("1", "", "{\"containerId\":\"c3\"}");
+        assertEquals(List.of("UMA"), read(gapsOfContainer, "$.missingBundles"));
+        assertEquals(List.of("Java Agent"), read(gapsOfContainer, "$.childGaps[0].missingBundles"));
+        // A UMA monitor closes only the container's own gap; the process still lacks Java Agent.
+        post("/1/atc/gaps/monitoring-targets", CONTAINER.formatted("c3", UMA, ""));
+        gapsOfContainer = queryGaps("1", "", "{\"containerId\":\"c3\"}");
+        assertEquals(List.of(), read(gapsOfContainer, "$.missingBundles"));
+        assertEquals(List.of("Java Agent"), read(gapsOfContainer, "$.childGaps[0].missingBundles"));
+        // With a java agent on the process as well, no gap is left at any depth.
+        post("/1/atc/gaps/monitoring-targets", CONTAINER.formatted("c3", UMA, JAVA_AGENT.formatted("a6")));
+        assertEquals(List.of(), read(queryGaps("1", "", "{\"containerId\":\"c3\"}"), "$..missingBundles[*]"));
         assertEquals("", queryGaps("1", "", "{\"hostId\":\"unknown\"}"));
         assertEquals("", queryGaps("1", "", "{\"agentId\":\"unknown\"}"));
     }
